On machines that only have oraInst.loc, the Oracle tool finds the install location by searching for a unix.rgs file below the inventory's parent directory. Newer Oracle installers do not write that file, so for them the tool says Oracle is installed but reports no location. That breaks every check that depends on the location. The inventory directory named in oraInst.loc lists the installed homes. When no unix.rgs is found, the location should come from that list. Removed homes and cluster homes should be ignored, and a home that exists on disk should be preferred.

Right now getLocationOrainstLoc reads the first inventory_loc line from oraInst.loc. It keeps the path components in front of "oraInventory" as baseLoc and searches below that directory for unix.rgs. If it finds the file, it drops the last two path components and returns what is left. If it finds nothing, loc stays null. getLocation then caches null with locationSearched set, so the tool never looks again for the rest of the run.

The weakness is that unix.rgs is the only evidence this parser accepts. It comes from older installers. A host set up by a later installer has oraInst.loc and an oraInventory directory but may well have no unix.rgs anywhere under the base. isInstalled still returns true on such a host, because getOratab found oraInst.loc, while getLocation returns null. Callers get an installed product with no home, which is the worst combination for a dependency check.

The central inventory named by inventory_loc holds an inventory.xml in a ContentsXML subdirectory. It lists each home as a HOME element with a LOC attribute. That is the natural second source, and the path to it is already in hand: inventory_loc is the very line the parser reads. At the moment the full value lives only in a loop-local invLoc that is thrown away after the tokenizer builds baseLoc. I will hoist it into a method-level inventoryLoc next to baseLoc so it survives the loop. The tokenizer then reads from that variable, and the base computation stays exactly as it is.

The fallback runs only when loc is still null after the unix.rgs step. Every host that resolves today keeps the same answer, including the odd case where a very short unix.rgs path yields "". Hosts found through oratab never reach this method at all, so getLocationOratab and the oratab branch in getLocation stay as they are. That branch is the one the existing test's "/u01/app/oracle" expectation most probably goes through.

I considered putting the inventory lookup in getLocation, after either parser returns null. But oratab does not point to an inventory. Only oraInst.loc carries inventory_loc, so the lookup belongs inside the oraInst.loc parser. I also considered javax.xml parsing. The rest of this class reads files line by line with BufferedReader and StringTokenizer, though, and an installer file with a stray character should not make the whole location check throw. A small scan for "<HOME " plus a quoted-attribute reader matches the file's style and fails soft: anything it does not recognise is skipped.

The new reader, getLocationInventoryXml, builds the path as inventoryLoc/ContentsXML/inventory.xml. The two names become constants beside the other statics. If the file does not exist it returns null, and the overall result is null as before. Otherwise it reads lines until a HOME element starts. The match needs "<HOME " with a trailing space, so HOME_LIST does not count. It keeps collecting until a ">" appears, because long attribute lists are sometimes wrapped over lines. Continuation lines are trimmed and joined with a single space, so an attribute that started a line after a tab is still found by the " LOC=\"" key.

For each complete element it reads LOC, REMOVED and CRS through getAttribute. getAttribute returns the text between the quotes after a space, the attribute name and `="`, or null when the attribute is absent or its quote is never closed. An element with no LOC or a blank one is skipped. So is one marked REMOVED="T", since that home was deinstalled. So is one marked CRS="true", because a clusterware home is not the database home the callers are asking about. I do the blank check by hand instead of through StringUtils.isEmptyString, because that helper is only ever called here with a non-null string.

Among the homes that remain, the first one whose directory exists wins, and the loop stops reading as soon as it finds one. If none of them exists on disk, the first usable LOC is returned anyway. A stale but listed home is closer to the truth than null, and it mirrors how the unix.rgs branch returns a path without checking it.

Take an oraInst.loc with "inventory_loc=/u01/app/oraInventory" and no unix.rgs below /u01/app. Today baseLoc is "/u01/app", searchFile returns null, and getLocation returns null. With the change, suppose /u01/app/oraInventory/ContentsXML/inventory.xml contains a line with HOME NAME="OraDb11g_home1" LOC="/u01/app/oracle/product/11.2.0/dbhome_1" TYPE="O" IDX="1" and that directory exists. getLocation then returns "/u01/app/oracle/product/11.2.0/dbhome_1".

Now suppose the same file lists a grid home first, with LOC="/u01/app/grid" and CRS="true", and then the database home. Today the result is still null. With the change the grid entry is skipped and the database home is returned. If only the grid entry were present, the result would stay null.

Some edges remain. If inventory_loc is an empty value, inventoryLoc is "" and the file probed is ContentsXML/inventory.xml resolved against the system's default directory, which on Unix is /ContentsXML/inventory.xml. Nothing sets inventoryLoc except a line with "=", so with no such line the fallback does not run. An IOException while reading inventory.xml propagates the same way the oraInst.loc read does. getLocation then reports it as "Can't read" followed by the oraInst.loc path, which is slightly indirect but keeps the existing messages unchanged. Two HOME elements packed on one line only yield the first. Installers write one per line, so I accept that.

Caching is untouched. The result, null or not, is still stored once in location with locationSearched set, so a host that resolves through the inventory does so once per JVM like every other path. I also need to fix the class header and the method's own comment. The method's comment currently says the oraInst.loc route ends in null when there is no unix.rgs, which becomes false.

A test for this should use an oraInst.loc fixture with no unix.rgs and an inventory.xml that lists a CRS home, a REMOVED home and a real home, and assert that the real home comes back. A second case should have a listed home that does not exist before one that does, and expect the existing one. A third should have no inventory.xml at all and still expect null. An existing unix.rgs fixture should keep returning its current path, to prove the fallback never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Detects an Oracle install from files on disk and reads its home directory and version. getOratab
  * finds a marker file by trying /etc/oratab, then /etc/oraInst.loc, then a search under /var/opt
- * for each of those names. getLocation picks one of two parsers from the found file's name, and
+ * for each of those names. getLocation picks one of two parsers from the found file's name; the
+ * oraInst.loc parser falls back to the central inventory's list of homes when it finds no unix.rgs.
  * getVersion reads a version from a file it searches for under a given directory. Every result is
  * kept in static fields shared by all instances and computed once per JVM, so later calls return
  * the cached value even when getVersion gets different arguments.
@@ -46,6 +47,17 @@
 	 * next call.
 	 */
 	private static boolean versionSearched = false;
+
+	/**
+	 * Directory below the inventory_loc directory named in oraInst.loc that holds the list of
+	 * installed homes.
+	 */
+	private static final String INVENTORY_DIR = "ContentsXML";
+
+	/**
+	 * File in INVENTORY_DIR that lists every installed home as a HOME element.
+	 */
+	private static final String INVENTORY_FILE = "inventory.xml";
 
 	/**
 	 * Determine if oracle is installed by looking for an oratab or oraInst.loc file.
@@ -221,7 +233,9 @@
 	 * Takes the inventory_loc value and keeps its components before "oraInventory". For
 	 * "/u01/app/oraInventory" the base is "/u01/app". It then finds unix.rgs under that base and
 	 * drops the file and its parent directory. For "/u01/app/ora/9.2/install/unix.rgs" it returns
-	 * "/u01/app/ora/9.2". It returns null when there is no inventory_loc line or no unix.rgs.
+	 * "/u01/app/ora/9.2". When no unix.rgs is found, the home is taken from the central inventory
+	 * under the inventory_loc directory instead. It returns null when there is no inventory_loc
+	 * line, or when neither unix.rgs nor a usable inventory home is found.
 	 */
 	private String getLocationOrainstLoc()
 		throws FileNotFoundException, IOException
@@ -230,6 +244,7 @@
 		BufferedReader br = new BufferedReader(new FileReader(oratab));
 
 		String baseLoc = null;
+		String inventoryLoc = null;
 		try {
 			while (br.ready() && baseLoc == null) {
 				String line = br.readLine();
@@ -240,8 +255,8 @@
 				if (line.indexOf("inventory_loc") >= 0) {
 					int idx = line.indexOf("=");
 					if (idx >= 0) {
-						String invLoc = line.substring(idx+1).trim();
-						StringTokenizer st = new StringTokenizer(invLoc, File.separator);
+						inventoryLoc = line.substring(idx+1).trim();
+						StringTokenizer st = new StringTokenizer(inventoryLoc, File.separator);
 						// Giving baseLoc a value ends the outer loop, so only the first
 						// inventory_loc line with "=" is used.
 						baseLoc = "";
@@ -278,6 +293,107 @@
 				}
 			}
 		}
+		// Installers that leave no unix.rgs still record their homes in the central inventory.
+		if (loc == null && inventoryLoc != null) {
+			loc = getLocationInventoryXml(inventoryLoc);
+		}
 		return loc;
 	}
+
+	/**
+	 * Reads the inventory file under the given inventory directory and returns the LOC attribute
+	 * of a HOME element that is neither marked REMOVED="T" nor a cluster home (CRS="true"). The
+	 * first such home whose directory exists wins; if none exists, the first such home is
+	 * returned. For a line holding HOME NAME="OraDb11g_home1" LOC="/u01/app/oracle" IDX="1" it
+	 * returns "/u01/app/oracle". It returns null when the file is missing or lists no usable home.
+	 */
+	private String getLocationInventoryXml(String invLoc)
+		throws FileNotFoundException, IOException
+	{
+		File contents = new File(new File(invLoc, INVENTORY_DIR), INVENTORY_FILE);
+		if (! contents.exists()) {
+			return null;
+		}
+
+		String firstHome = null;
+		String existingHome = null;
+		BufferedReader br = new BufferedReader(new FileReader(contents));
+
+		try {
+			StringBuffer element = null;
+			while (br.ready() && existingHome == null) {
+				String line = br.readLine();
+				if (line == null) {
+					break;
+				}
+
+				if (element == null) {
+					int start = line.indexOf("<HOME ");
+					if (start < 0) {
+						continue;
+					}
+					element = new StringBuffer();
+					line = line.substring(start);
+				} else {
+					element.append(' ');
+					line = line.trim();
+				}
+				element.append(line);
+
+				// A HOME element may be wrapped over several lines; it is complete at the
+				// first ">".
+				if (line.indexOf(">") < 0) {
+					continue;
+				}
+
+				String home = element.toString();
+				element = null;
+
+				String homeLoc = getAttribute(home, "LOC");
+				if (homeLoc == null || homeLoc.trim().length() == 0) {
+					continue;
+				}
+				if ("T".equalsIgnoreCase(getAttribute(home, "REMOVED"))) {
+					continue;
+				}
+				if ("true".equalsIgnoreCase(getAttribute(home, "CRS"))) {
+					continue;
+				}
+
+				if (firstHome == null) {
+					firstHome = homeLoc;
+				}
+				if (new File(homeLoc).isDirectory()) {
+					existingHome = homeLoc;
+				}
+			}
+		} finally {
+			br.close();
+		}
+
+		if (existingHome != null) {
+			return existingHome;
+		}
+		return firstHome;
+	}
+
+	/**
+	 * Returns the double-quoted value of the named attribute in an element, or null when the
+	 * attribute is absent or its closing quote is missing. For an element containing
+	 * LOC="/u01/app/oracle" and the name "LOC" it returns "/u01/app/oracle".
+	 */
+	private String getAttribute(String element, String attr)
+	{
+		String key = " " + attr + "=\"";
+		int start = element.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = element.indexOf('"', start);
+		if (end < 0) {
+			return null;
+		}
+		return element.substring(start, end);
+	}
 }
